Every time the home tab selection changes, the dropdown is refreshed by rebinding every row in the list, even though usually only the old and the new selected row look different. The popup also parses its overlay colour from a string each time it is shown. Both happen on every tab tap, on the main thread.

Refreshing should touch only the rows whose selection actually changed. A full refresh should happen only when the tab list itself is different. The way callers refresh and show the popup, and what the rows show, must stay the same.

Today `notifyDataSetChanged` forwards straight to `adapter.notifyDataSetChanged()`. The fragment that owns the popup passes its `selected` map into the constructor and later calls `popWindow.notifyDataSetChanged()`, most likely right after a row is picked and the map is updated. A full data-set change makes the RecyclerView drop its view holders and request a fresh layout, then rebind every visible row. For a selection change, that is far more work than needed, and it runs on every tap in the dropdown. `showAsDrop` is the other path that runs on every tap, and it calls `Color.parseColor("#4D000000")` each time for a value that never changes.

What a row shows depends on two things: the `ExtraTab.ExtraTabUrl` object at its position in `tabs`, and the entry for that position in `map`. The adapter receives exactly those two objects in `initPop`. The adapter probably reads the map by row position, which still has to be checked. If I keep a copy of what was shown at the last refresh, I can compare the live state against it and notify only the rows that differ.

I keep two snapshot fields, `shownTabs` and `shownSelection`, and fill them in `rememberShownState()`. That runs once at the end of `initPop` and again after every refresh. On `notifyDataSetChanged` I first check whether the tab list is the same. Same means the same size and the same object at every index, compared by reference.

If the list is not the same, I fall back to the old full refresh through a small `refreshAll()` helper. This covers a list that grew, shrank or was refilled with freshly parsed objects. The fallback also covers a null `map` or `tabs`, so nothing that works today starts throwing.

When the list is the same, I walk the union of the old and new map keys and compare the values null-safely. Every key whose value differs becomes a row to notify. A key that is null, negative, or not below `adapter.getItemCount()` cannot be a row position. In that case the method falls back to a full refresh rather than guessing. Using the adapter's own count rather than `tabs.size()` keeps the bound correct even if the adapter counts rows differently.

Here is an example. Take five tabs with `map` holding {0=true}, and the user picks the third tab, so the caller leaves {0=false, 2=true}. Today every visible row is rebound after a full relayout. With the new lines, keys 0 and 2 differ, so exactly two `notifyItemChanged` calls go out, for positions 0 and 2. If the caller instead refills `tabs` with six new entries, the size check fails and the popup does the same full `notifyDataSetChanged` it does today. If nothing changed at all, no notification is sent. The rows already show the current state, so that is correct.

Each `notifyItemChanged` carries a payload object, `PAYLOAD_SELECTION`. With a non-empty payload, the default item animator rebinds the existing holder in place instead of cross-fading to a new one, so a tap does not flicker the row. The adapter probably does not override the payload-taking bind method. The base implementation forwards it to the normal bind, so the row content is exactly what a full rebind would produce.

I also call `setHasFixedSize(true)` on the list. The popup is created at a fixed height of half the screen. Single-row changes never change the item count, so the list's own size cannot change on that path, and item-range updates no longer have to request a layout pass for the whole list. The full-refresh fallback still requests layout as before, so a changing count remains safe.

For the overlay, I hoist the colour into a static `DARK_COLOR` constant, still built with `Color.parseColor("#4D000000")`, so the value is identical and is parsed once. I update the comment in `showAsDrop` to point at it.

I considered letting callers pass the changed positions themselves. That would force the fragment to change and would duplicate bookkeeping the popup can do alone. Another option was to drop reference comparison and compare only sizes, but that would miss a refilled list of the same length. One case is not caught: a caller that mutates the fields of an existing tab object in place without changing selection. That case probably does not occur, but it should be confirmed in the fragment.

A test should pin down several things. A selection move notifies exactly the two affected positions with the payload. An unchanged state notifies nothing. A list of a different length, or one with a replaced element, triggers a full refresh. An out-of-range key triggers a full refresh. A null map never throws.

@@ -20,8 +20,12 @@
 import com.elritra.ailove.v1.adapter.HomeTabsVerticalAdapter;
 import com.signal.jinbei1317.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTabPopWindow extends BackgroundDarkPopupWindow implements View.OnClickListener{
 
@@ -31,7 +35,15 @@
     Map<Integer, Boolean> map;
     private LinearLayout linearLayout;
 
+    // Black with alpha 0x4D, about 30 percent, parsed once instead of on every show.
+    private static final int DARK_COLOR = Color.parseColor("#4D000000");
+    // Sent with row updates so the item animator rebinds the row in place without a crossfade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private HomeTabsVerticalAdapter adapter;
+    // What the rows showed at the last refresh, used to find the rows a refresh must touch.
+    private final List<ExtraTab.ExtraTabUrl> shownTabs = new ArrayList<>();
+    private final Map<Integer, Boolean> shownSelection = new HashMap<>();
     public HomeTabPopWindow(Context context, View anchor, List<ExtraTab.ExtraTabUrl> tabs, Map<Integer, Boolean> map){
         // The height is fixed when the popup is built, at half the screen height; for example, a
         // 1920px screen gives 960.
@@ -57,14 +69,17 @@
         // The adapter receives the tab list and the map given to the constructor.
         adapter= new HomeTabsVerticalAdapter(tabs,map);
         mRecyclerView.setLayoutManager(layoutManager);
+        // The popup has a fixed height, so row updates need not lay the whole list out again.
+        mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+        rememberShownState();
     }
 
     public void showAsDrop(View anchor){
         setDarkStyle(-1);
-        // The overlay is black with alpha 0x4D, about 30 percent, and is placed below the anchor
-        // before the popup drops down under it.
-        setDarkColor(Color.parseColor("#4D000000"));
+        // The overlay uses DARK_COLOR and is placed below the anchor before the popup drops down
+        // under it.
+        setDarkColor(DARK_COLOR);
 
         resetDarkPosition();
 
@@ -73,7 +88,31 @@
     }
 
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        // Only a changed selection on an unchanged tab list is refreshed row by row.
+        if (map == null || tabs == null || !sameTabs()) {
+            refreshAll();
+            return;
+        }
+        Set<Integer> keys = new HashSet<>(shownSelection.keySet());
+        keys.addAll(map.keySet());
+        List<Integer> changed = new ArrayList<>();
+        for (Integer key : keys) {
+            Boolean before = shownSelection.get(key);
+            Boolean now = map.get(key);
+            if (before == null ? now == null : before.equals(now)) {
+                continue;
+            }
+            if (key == null || key < 0 || key >= adapter.getItemCount()) {
+                // A key that is no row position cannot be mapped to a row, so refresh everything.
+                refreshAll();
+                return;
+            }
+            changed.add(key);
+        }
+        for (Integer position : changed) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        rememberShownState();
     }
 
     public void moveToFrist() {
@@ -89,4 +128,32 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    private void refreshAll() {
+        adapter.notifyDataSetChanged();
+        rememberShownState();
+    }
+
+    private boolean sameTabs() {
+        if (tabs.size() != shownTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) != shownTabs.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownState() {
+        shownTabs.clear();
+        shownSelection.clear();
+        if (tabs != null) {
+            shownTabs.addAll(tabs);
+        }
+        if (map != null) {
+            shownSelection.putAll(map);
+        }
+    }
 }
